Leaving the client registration form without saving throws away everything that was typed. Escape and the title bar close button both close it at once, and the next opening starts blank, so one stray key costs the operator a whole registration, often with the customer waiting. When something has been filled in, or a city chosen, the form should first show what would be lost and ask whether to discard it. Any answer other than a clear yes must leave the form open with its data intact. An empty form should still close immediately, without a question.

There are two ways out of this form without registering anybody: the Escape action on the root pane and the windowClosing listener. Both call fechar with no check of any kind. By its own description, fechar clears the shared instance so that the next getInstancia builds an empty form. That is right once a client has been saved, and wrong when the operator has merely hit Escape by accident, because nothing is left to come back to.

Escape is an easy key to hit here. It is bound with WHEN_IN_FOCUSED_WINDOW, so it fires wherever the focus is inside the form, and F2 opens a separate city search that an operator probably also dismisses with Escape. One press too many after that search lands on this form and takes the name, document, phones and address with it.

The first decision is where the question belongs. Putting it inside fechar looks tempting, since both exits already meet there, but fechar is protected, and the PDV and delivery register subclasses override it and call super.fechar(). They probably clear their own static instance before that call. If the base method then declined to close, the form would stay on screen while the subclass no longer held it, and its city search would write the chosen city into a fresh, hidden form.

There is a second reason to leave fechar alone. It is also what runs after a successful save, and asking whether to discard a client who has just been registered would be absurd. So fechar keeps meaning "close now", and its comment says as much. A new private method, cancelar, stands in front of it for the two exits that save nothing. It touches neither the static instance nor the city until the answer is known, so a refusal leaves the form exactly as it was.

Because cancelar calls fechar on the current object, a PDV or delivery form still runs its own override when the operator does discard. The callers that obtain the form through getInstancia and show it as a JDialog see the same thing as before once it closes. What I still have to check is whether either subclass binds Escape again in its constructor; if one does, that form keeps closing without the question until the binding is changed there.

Another route would be to keep the data instead of asking: hide the form on Escape and show it again with the old values. That contradicts the documented behaviour that a closed form comes back empty, and it carries a worse risk, namely that the details of one customer turn up in the registration of the next. A question at the moment of leaving is the safer trade.

A bare "are you sure?" tends to be answered by reflex, so I want the question to list what is about to go. For that the form needs to know its fields together with readable names. Every field passes through campo, which receives both the text field and its rotulo, so campo is the natural place to record the pair. A LinkedHashMap keeps them in the order in which they are added to the form, and a field introduced later through campo is covered without anyone having to remember a second list.

The map has to exist before initComponents runs. As an instance field with an initializer it does: field initializers run ahead of the constructor body, and the constructor body is what calls initComponents. The rotulo values are made for the screen, so they need a little cleaning. " Telefone" carries a leading space, and " Cidade (F2 pesquisa)" also carries a key hint that makes no sense in a list of data. nomeDoCampo cuts at the first parenthesis and trims, which gives "Telefone" and "Cidade".

Take a form where the rotulo " Nome do cliente" holds "Padaria Central" and " Telefone" holds "1133334444". Today Escape goes straight to fechar and both values are gone. With the new behaviour resumoDoPreenchido returns two lines, "Nome do cliente: Padaria Central" and "Telefone: 1133334444", and confirmarDescarte shows them under the question. Choosing "Descartar" returns index 0 and the form closes through fechar as it does now; choosing "Continuar cadastro" returns 1 and the form stays.

The other input worth following is a form holding nothing, or only a few spaces in one field. Each text is trimmed before it is tested, so "   " counts as empty, the summary is the empty string, and cancelar calls fechar without asking. That keeps the common case of opening the form by mistake and leaving again as quick as it is today. A chosen city counts as data even when nothing was typed, because the city search writes its name into txtCidade, and that is one of the fields campo records.

For the dialog I use JOptionPane.showOptionDialog with named options instead of the stock yes/no buttons, whose captions follow the locale of the look and feel and may not be in Portuguese. The initial option is "Continuar cadastro", so a hasty Enter keeps the data. Dismissing the question itself, with Escape or its title bar, yields CLOSED_OPTION, which is -1. I therefore compare with 0 and nothing else; a test for "not 1" would treat a second Escape as consent to discard, which is precisely the accident I am guarding against.

Length needs some care, since not every field is sure to have a limit on its text, and JOptionPane makes the window as wide as its longest line. abreviar keeps a value of up to 40 characters whole and cuts a longer one to its first 40 plus "...". The cut applies only to the question; the text in the field is not touched. Typed markup is harmless too: JOptionPane gives each line its own label, and Swing reads a label as HTML only when the text begins with the html tag, whereas each of these lines begins with the field name.

I make confirmarDescarte protected, following the style of pesquisaCidade, which subclasses already override. That lets a subclass word the question its own way, and it lets a test replace the modal dialog with a fixed answer. cancelar and the helpers stay private, since nothing outside the form has a reason to call them. The comments on the constructor and on the window listener say that these exits route through fechar, so they have to mention cancelar now.

A test should use a subclass that records the summary it is given and returns a set answer. With every field blank, the Escape action must close without asking. With txtCidade set, it must ask exactly once and pass a summary naming "Cidade" without the hint; a false answer must leave the form open, the text in place and getInstancia still returning the same object, while a true answer must lead to a new one. The windowClosing path deserves the same two checks, and a 41-character value should appear cut while a 40-character one appears whole.

@@ -5,6 +5,8 @@
  * Cliente and saves it through ClienteRepository. The city comes from a separate search dialog,
  * chosen by pesquisaCidade, which writes txtCidade and cidade on this form. fechar resets the
  * static instance and the city, so each getInstancia after a close starts with an empty form.
+ * Escape and the title bar go through cancelar, which lists the filled fields and asks before
+ * they are discarded.
  */
 package com.galrinia.formulario.venda;
 
@@ -20,10 +22,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -54,8 +59,20 @@
     public Cidade cidade;
 
     /**
-     * Escape goes through fechar rather than plain dispose, so the shared instance and the city
-     * are cleared. The focus request is queued with invokeLater, so it runs after the code that
+     * Longest value shown whole in the discard question; the rest of a longer one is cut.
+     */
+    private static final int LIMITE_RESUMO = 40;
+
+    /**
+     * Every field of the form with its readable name, in the order campo adds them. Filled while
+     * initComponents runs and read by resumoDoPreenchido.
+     */
+    private final Map<JTextField, String> campos = new LinkedHashMap<>();
+
+    /**
+     * Escape goes through cancelar, which asks before typed data is lost and then closes through
+     * fechar rather than plain dispose, so the shared instance and the city are cleared. The
+     * focus request is queued with invokeLater, so it runs after the code that
      * built the form, such as the caller that goes on to show it.
      */
     public FormCadastraClienteVenda() {
@@ -65,7 +82,7 @@
         getRootPane().getActionMap().put("ESCAPE", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fechar();
+                cancelar();
             }
         });
         SwingUtilities.invokeLater(() -> txtNome.grabFocus());
@@ -110,14 +127,14 @@
         btCadastrar = new javax.swing.JButton();
 
         // With DO_NOTHING_ON_CLOSE, the window listener below is the only thing that runs when the
-        // title bar is closed. It routes through fechar, so that path also resets the shared
-        // state.
+        // title bar is closed. It routes through cancelar, so the form can stay open when the
+        // operator keeps the data, and a real close still resets the shared state in fechar.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Cadastro de cliente");
         setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                fechar();
+                cancelar();
             }
         });
 
@@ -206,6 +223,8 @@
         });
         panel.add(campo, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 14, largura - 12, 23));
         jPanel1.add(panel, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, largura, 40));
+        // Recorded here so that every field of the form takes part in the discard question.
+        campos.put(campo, nomeDoCampo(rotulo));
     }
 
     private void pesquisarCidade() {
@@ -263,7 +282,71 @@
     }
 
     /**
-     * Clears the shared instance, so the next getInstancia builds an empty form.
+     * Leaves the form without saving. A blank form closes at once. When something was typed or a
+     * city was chosen, the operator is asked first, and the form stays as it is unless the answer
+     * is to discard.
+     */
+    private void cancelar() {
+        String resumo = resumoDoPreenchido();
+        if (resumo.isEmpty() || confirmarDescarte(resumo)) {
+            fechar();
+        }
+    }
+
+    /**
+     * Shows the filled fields and asks whether to discard them. Protected like pesquisaCidade, so
+     * a subclass can ask in its own way.
+     */
+    protected boolean confirmarDescarte(String resumo) {
+        Object[] opcoes = {"Descartar", "Continuar cadastro"};
+        int escolha = JOptionPane.showOptionDialog(
+                this,
+                "O cliente ainda não foi cadastrado. Descartar os dados abaixo?\n\n" + resumo,
+                "Cadastro de cliente",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                opcoes,
+                opcoes[1]);
+        // Dismissing the question gives CLOSED_OPTION, which keeps the form open as well.
+        return escolha == 0;
+    }
+
+    /**
+     * One "name: value" line for each field that holds more than spaces; empty when none does.
+     */
+    private String resumoDoPreenchido() {
+        StringBuilder resumo = new StringBuilder();
+        for (Map.Entry<JTextField, String> campo : campos.entrySet()) {
+            String texto = campo.getKey().getText().trim();
+            if (!texto.isEmpty()) {
+                if (resumo.length() > 0) {
+                    resumo.append("\n");
+                }
+                resumo.append(campo.getValue()).append(": ").append(abreviar(texto));
+            }
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * The label without its padding and key hint: " Cidade (F2 pesquisa)" becomes "Cidade".
+     */
+    private static String nomeDoCampo(String rotulo) {
+        int dica = rotulo.indexOf('(');
+        return (dica < 0 ? rotulo : rotulo.substring(0, dica)).trim();
+    }
+
+    /**
+     * Keeps a long value from stretching the question across the screen.
+     */
+    private static String abreviar(String texto) {
+        return texto.length() <= LIMITE_RESUMO ? texto : texto.substring(0, LIMITE_RESUMO) + "...";
+    }
+
+    /**
+     * Clears the shared instance, so the next getInstancia builds an empty form. It asks nothing:
+     * a finished save calls it directly, and leaving without saving comes through cancelar first.
      */
     protected void fechar() {
         // The static is cleared only when it holds this very instance. A PDV instance calling
